The combine button in the highlight-reel sheet is only available for 2 to 5 selected clips, and that limit is fixed inside the selection element. A screen that wants a different limit, say up to 10 clips, has no way to ask for it. Let whoever builds the element choose which selection counts can be combined. Existing callers must keep compiling and keep the 2 to 5 limit.

The combine button's `isEnabled` tests `clipsSelectionState.selectedClips.size in 2..5` and then requires that no selected clip is `ClipType.Composite`. The second half is a rule about what kind of clip can go into a reel. The first half is a product limit, yet it is a literal deep inside the element, while the function's inputs carry only flows and `onEvent`. A caller that wants another limit would have to copy the whole element or patch the model after it is emitted, so the count range should be an input.

The obvious route is one more parameter with a default, but its position is awkward. Placed before `onEvent`, it breaks any call that passes the event lambda positionally inside the parentheses. Placed after `onEvent`, it breaks any call that uses trailing lambda syntax. I would rather not depend on which style callers use, so the present signature stays as it is and delegates to an overload of the same name that takes `combinableClipCounts` just before `onEvent`. The range `2..5` then lives in that delegation as the standard limit. The one thing to check is any bare callable reference to the function, which would now need an expected type to pick between the two; ordinary calls resolve by their arguments.

I choose a plain `IntRange` over separate minimum and maximum numbers because the condition is already a range test, so the substitution is direct and both bounds stay inclusive. A flow of ranges would allow live changes, but nothing here suggests the limit varies while the screen is open, and it would add another input to the combination. The Composite rule stays outside the option, since raising a count limit should not make a Composite clip combinable.

With six selected clips, none Composite, the present condition gives false. Through the existing signature it still gives false, because 6 is outside `2..5`. Through the new overload with `2..10` it gives true, and with eleven clips it is false again. Three clips with one Composite among them give false under either range. Two edges follow from the range itself: an empty range such as `5..2` keeps the button disabled for good, and a range containing 0 enables it with nothing selected, because `none` is true for an empty collection. I document the second in the KDoc instead of silently overriding what the caller asked for.

The comment above the sheet states 2 to 5 as the rule, so it has to speak of the supplied range instead. The subtitle comes from `highlightReelsSubtitle()`, which takes no count; if its wording mentions a limit, a caller choosing another range probably needs different copy, and that has to be checked separately. Tests should pin 1, 2, 5 and 6 clips through the existing signature, both ends of a custom range through the overload, and a Composite clip within a custom range.

@@ -39,6 +39,33 @@
     sizeFlow: Flow<Long>,
     clipsFlow: Flow<HighlightReelsEnabled>,
     capabilitiesFlow: Flow<BulkDeletionEnabled>,
+    onEvent: (ClipsSelectionEvent) -> Unit,
+): suspend (Strings) -> Flow<ClipsSelection?> = libraryClipsSelectionElementFlow(
+    stateFlow = stateFlow,
+    selectionFlow = selectionFlow,
+    timestampFlow = timestampFlow,
+    accountFlow = accountFlow,
+    sizeFlow = sizeFlow,
+    clipsFlow = clipsFlow,
+    capabilitiesFlow = capabilitiesFlow,
+    combinableClipCounts = 2..5,
+    onEvent = onEvent,
+)
+
+/**
+ * Variant for callers that set their own limit on combining. [combinableClipCounts] holds the
+ * selection counts, both ends included, for which the combine button is enabled. It should start
+ * at 1 or higher, since a range containing 0 enables the button with nothing selected.
+ */
+internal fun libraryClipsSelectionElementFlow(
+    stateFlow: Flow<ClipsSelectionState>,
+    selectionFlow: Flow<ClipsFilterState>,
+    timestampFlow: Flow<Long>,
+    accountFlow: Flow<AccountState>,
+    sizeFlow: Flow<Long>,
+    clipsFlow: Flow<HighlightReelsEnabled>,
+    capabilitiesFlow: Flow<BulkDeletionEnabled>,
+    combinableClipCounts: IntRange,
     onEvent: (ClipsSelectionEvent) -> Unit,
 ): suspend (Strings) -> Flow<ClipsSelection?> = { resources ->
     stateFlow
@@ -123,8 +150,9 @@
                             ),
                             bottomSheet = if (highlightReels.isEnabled) {
                                 // The sheet exists only when highlight reels are enabled.
-                                // Combining is allowed for 2 to 5 selected clips with no Composite
-                                // among them, so 1 or 6 clips disable it, as do 3 clips when one
+                                // Combining is allowed when the selection count lies within
+                                // combinableClipCounts and no selected clip is Composite, so with
+                                // 2..5 it is disabled for 1 or 6 clips, and for 3 clips when one
                                 // is Composite. Its thunk key is the localized title string, not
                                 // an enum constant.
                                 HighlightReelsBottomSheet(
@@ -133,7 +161,7 @@
                                     combineClipsButton = Button(
                                         title = resources.localized.combineButtonTitle(),
                                         style = Button.ButtonStyle.FilledStyle,
-                                        isEnabled = clipsSelectionState.selectedClips.size in 2..5 &&
+                                        isEnabled = clipsSelectionState.selectedClips.size in combinableClipCounts &&
                                                         clipsSelectionState.selectedClips.none { it.clipType == ClipType.Composite },
                                         clickHandler = KeyedThunk(
                                             key = resources.localized.combineButtonTitle(),
